Repeated categories are told apart by darker shades of the join colors, but after enough repeats the shading stops. Every category from the sixteenth pass through the join colors onward gets its plain base color again, so with few join colors and many categories, lines become indistinguishable. Shading should keep varying however many categories there are. Categories within the first fifteen passes must keep their present colors.

getMappedJoinColor2 splits the mapped value a into a color index r = a % nJoinColors and a wrap count m = a / nJoinColors. On the first pass it returns the stored color as it is, and on later passes it converts the color with RGBtoHLS and scales hls[1], hls[2] or both, depending on m. The comment above those branches states the gap outright: m from 1 to 14 is covered, and from 15 on nothing is scaled, so the color only goes through the HLS round trip. All later passes therefore collapse onto the base color instead of continuing to vary.

How soon this bites depends on the palette size. With 4 join colors it starts at a = 60. With a single one it starts at a = 15, and every category after that looks the same. One caller does pass a one-element array to setMappedJoinColors, so a palette that small is a real setup, although whether that caller's colors are read through this particular lookup still has to be checked.

I want to take the wrap count modulo 15, so the sequence of the base color plus fourteen shades starts over once it is used up. The other obvious route is to let the last range run on, scaling both components by 0.8^(m-9) without an upper limit. That keeps producing new numbers, but at m = 25 the factor is already about 0.03, so all join colors drift towards black and stop being distinguishable from one another. Cycling keeps every shade inside the range already in use, and it matches how r itself cycles through the palette.

Take 4 join colors. For a = 66, r is 2 and m is 16; today no branch applies and the result is mappedJoinColors[2] after the round trip. With the reduced count m becomes 1, and hls[1] is multiplied by 0.8, the same shade that a = 6 gets. For a = 9, m is 2 before and after, so the factor stays 0.64. The pass at m = 15 still yields the base color, since that is where the cycle restarts, but it now comes straight from the array rather than through the HLS conversion, which at most removes a rounding difference. Two categories exactly 15 passes apart do share a color; that is the price of a finite set of shades.

The early return has to test the reduced count instead of a, otherwise a = 60 would needlessly enter the conversion. I use m < 1 rather than m == 0 because a = -4 with 4 colors gives r = 0 and returns the first color today, and its count of -1 must still take that return. The method comment and the one above the branches need to describe the cycle. A test should pin a = 59 and everything below it to the present colors, a = 60 to the stored color itself, and a = 66 to the result for a = 6, using a base color with nonzero hls[1] so that the shade really differs.

@@ -259,9 +259,11 @@
   }
 
   /**
-   * Uses the base join color for the first nJoinColors mapped values, then darkens repeats
-   * according to the wrap count m = a / nJoinColors. Example with 4 join colors and a = 9: r = 1
-   * and m = 2, so hls[1] of mappedJoinColors[1] is multiplied by 0.8^2 = 0.64.
+   * Uses the base join color for the first nJoinColors mapped values, then shades repeats
+   * according to the wrap count m = (a / nJoinColors) % 15. Example with 4 join colors and a = 9:
+   * r = 1 and m = 2, so hls[1] of mappedJoinColors[1] is multiplied by 0.8^2 = 0.64. After 15
+   * passes through the join colors the shades start over with the base color: a = 60 gives
+   * mappedJoinColors[0] again, and a = 66 gives the same shade as a = 6.
    */
   protected Color getMappedJoinColor2(String value) {
     if (mappedJoinColors == null) {
@@ -269,15 +271,16 @@
     }
     int a =(int)dMapper.getMappedValue(value);
     int r = a % nJoinColors;
-    if (a < nJoinColors)
+    // Each join color has 15 variants, the base color and 14 shades of it; cycling through them
+    // keeps later passes from all falling back to the base color.
+    int m = (a / nJoinColors) % 15;
+    if (m < 1)
       return mappedJoinColors[r];
     else {
       float[] hls =
 	DiscreteColorMapper.RGBtoHLS(mappedJoinColors[r], null);
-      int m = a / nJoinColors;
       // m from 1 to 4 scales hls[1] by 0.8^m, 5 to 9 scales hls[2] by 0.8^(m-4), and 10 to 14
-      // scales both by 0.8^(m-9); from 15 on no branch applies, and the color only passes through
-      // the HLS round trip.
+      // scales both by 0.8^(m-9); m is at most 14 here, so one branch always applies.
       if(m < 5) {
 	double x = Math.pow(0.8, (double)m);
 	hls[1] = (float)(hls[1]*x);
